The bundles whose access policies are stripped after a deposit is post processed are fixed to DELETED and PUBS_DATA. A repository that keeps other internal or staging content in its own bundles has no way to lock those down too, or to leave one of the defaults alone. It would have to change and rebuild this code. Callers that construct the hooks should be able to say which bundles to clear. Existing callers that pass nothing must keep exactly today's behaviour and order. Callers should also be able to read back which bundles will be cleared.

Today postProcessDeposit looks up the PublicationsRecord by submission id. If the deposit is a new version, it repoints the record and copies provenance, then runs the merge post processing. At the end it calls removePolicies twice, first with the literal "DELETED" and then with "PUBS_DATA". removePolicies itself is generic. It takes any bundle name, fetches the item's bundles with that name, and clears every bitstream and then the bundle. So the only thing tying the lock-down to those two bundles is the pair of hard-coded calls.

That is the gap. Which bundles count as internal is a deployment decision. The code already treats it as data, since the bundle name is a parameter, but it never lets anyone supply it. Both places that build the hooks use the no-argument constructor and then call postProcessDeposit. The natural place for the choice is therefore the instance, set when it is created.

I keep the no-argument constructor and have it delegate with a private constant holding { "DELETED", "PUBS_DATA" }. With that array, the loop in postProcessDeposit processes exactly the same two names in the same order as the two literal calls do now. Existing callers see no difference. Java picks the no-argument constructor for new PublicationsHooks() without ambiguity, because the second constructor takes a plain String[] and not varargs. I chose the plain array on purpose: a varargs constructor with no arguments would look like a call to the no-argument one, and the two would be easy to confuse when reading a caller.

The option is a second constructor taking String[] bundleNames. I considered reading the list from the DSpace configuration instead. This class does not touch configuration anywhere, though, and the hooks are built by code that already owns the context. Reading configuration here would create a hidden dependency and make the hooks harder to exercise in isolation. The test manager also builds them directly. Passing the names in keeps the class self-contained, and a caller that wants configuration-driven behaviour can read its own setting and pass the result.

The list goes into a private final array field, lockedBundles. It is normalised once at construction by a private static helper, normaliseBundleNames. The helper trims each name, skips nulls and names that are blank after trimming, and drops repeats while keeping first-appearance order. It does this with a LinkedHashSet, which needs java.util.LinkedHashSet and java.util.Set imported. A repeated name is harmless to removePolicies, but it would clear the same bundle twice for no reason. A blank name can only come from a sloppy list and can never match a real bundle, so dropping it is the honest reading. I avoid String.isEmpty and the diamond operator and use length() and explicit type arguments. Code of this DSpace generation probably still builds against an older Java level.

A null array is rejected with an IllegalArgumentException. A null there is almost certainly a caller mistake. Silently treating it as "use the defaults" or "lock nothing" would hide which one was meant. An empty array, or one that normalises to empty, is allowed and means no bundle is cleared. That is a legitimate choice for a repository that manages those policies some other way, and the constructor Javadoc says so explicitly.

The stored array is never handed out. The new accessor getLockedBundleNames returns a clone, so a caller cannot change which bundles a live instance clears. The constructor also never keeps the caller's array, because the helper always builds a fresh one. The defaults constant is only read, never exposed.

In postProcessDeposit, the two literal calls become a loop over lockedBundles calling removePolicies for each name. The loop stays in the same position, after mm.postProcessMerge, and the existing comment about running only after the merge is kept but reworded to speak of the locked bundles. I also update two comments that would otherwise become false. The Javadoc of postProcessDeposit names DELETED and PUBS_DATA as the bundles that are cleared; it should say the configured bundles and mention those two only as the default. The class Javadoc gains a short description of the lock-down and its defaults. The removePolicies Javadoc is unaffected because it never named specific bundles.

isFinalizedAndNeedsPostProcess is static and has nothing to do with policies, so it stays as it is. ElementsConsumer calls it statically before building the hooks, and that continues to work. The early return when no record is found also still happens before any policy work, so a custom list never causes policies to be stripped from items the publications module does not own.

Some concrete values help. With new PublicationsHooks(), lockedBundles is ["DELETED", "PUBS_DATA"]. postProcessDeposit calls removePolicies(session, item, "DELETED") and then removePolicies(session, item, "PUBS_DATA"), which is identical to the present two calls. With new PublicationsHooks(new String[] { " STAGING ", "DELETED", null, "DELETED", "" }), normalisation yields ["STAGING", "DELETED"]. After the merge, the STAGING bundle is cleared, then DELETED, and PUBS_DATA is left untouched. getLockedBundleNames returns a copy of that two-element array. With new String[0], nothing is cleared and the accessor returns an empty array.

A test should pin down several things. The default constructor must report exactly DELETED and PUBS_DATA in that order. Trimming, null and blank skipping, and de-duplication must behave as in the example above, preserving first-appearance order. Changing the array returned by the accessor, or the array passed to the constructor afterwards, must not change the instance. A null argument must raise IllegalArgumentException, and an empty list must leave every bundle's policies in place. Against a test item carrying a custom bundle, a test should also confirm that the bitstreams and the bundle both end up without policies after postProcessDeposit, while a bundle not in the list keeps its policies.

@@ -1,6 +1,8 @@
 package uk.co.quaveno.publications.repo.dspace15x;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dspace.authorize.AuthorizeManager;
 import org.dspace.content.Bitstream;
@@ -16,8 +18,40 @@
 
 /**
  * The Class PublicationsHooks.
+ * <p>
+ * After a deposit has been post processed, all policies are removed from the
+ * bitstreams and bundles of a configurable set of bundles. By default these are
+ * the DELETED and PUBS_DATA bundles.
  */
 public class PublicationsHooks {
+
+	/** The bundles that are locked down after a deposit unless others are given. */
+	private static final String[] DEFAULT_LOCKED_BUNDLES = { "DELETED", "PUBS_DATA" };
+
+	/** The names of the bundles whose policies are removed, in the order they are processed. */
+	private final String[] lockedBundles;
+
+	/**
+	 * Creates hooks that lock down the default DELETED and PUBS_DATA bundles.
+	 */
+	public PublicationsHooks() {
+		this(DEFAULT_LOCKED_BUNDLES);
+	}
+
+	/**
+	 * Creates hooks that lock down the given bundles instead of the defaults.
+	 * Names are trimmed, null or blank names are ignored and repeated names are
+	 * only processed once. An empty array means no bundle is locked down.
+	 *
+	 * @param bundleNames the names of the bundles to lock down
+	 * @throws IllegalArgumentException if bundleNames is null
+	 */
+	public PublicationsHooks(String[] bundleNames) {
+		if (bundleNames == null) {
+			throw new IllegalArgumentException("bundleNames must not be null");
+		}
+		lockedBundles = normaliseBundleNames(bundleNames);
+	}
 
 	/**
 	 * Checks if the item is finalized (archived) and requires post processing in the
@@ -56,8 +90,8 @@
 	 * Runs any post processing required on the item. The appropriate
 	 * PublicationsRecord is looked up using the item, the item id and version
 	 * provenance are updated if the item is a new version, the merge is
-	 * post processed and the policies on the DELETED and PUBS_DATA bundles
-	 * are removed.
+	 * post processed and the policies on the locked bundles (DELETED and
+	 * PUBS_DATA unless others were given at construction) are removed.
 	 *
 	 * @param session the session
 	 * @param item the item
@@ -86,16 +120,27 @@
 			MergeManager mm = new MergeManager();
 			mm.postProcessMerge(session, record);
 
-			// Policies are removed from the DELETED and PUBS_DATA bundles only after the merge has
-			// run.
-			removePolicies(session, item, "DELETED");
-			removePolicies(session, item, "PUBS_DATA");
+			// Policies are removed from the locked bundles only after the merge has run, in the
+			// order the bundle names were given.
+			for (String bname : lockedBundles) {
+				removePolicies(session, item, bname);
+			}
 		} catch (DSpaceElementsException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
 	}
 
 	
+	/**
+	 * Returns the names of the bundles whose policies are removed after a deposit
+	 * has been post processed.
+	 *
+	 * @return a copy of the bundle names, in processing order
+	 */
+	public String[] getLockedBundleNames() {
+		return lockedBundles.clone();
+	}
+
 	/**
 	 * Removes the policies from all bitstreams and the bundle for the 
 	 * given item and bundle name.
@@ -118,4 +163,25 @@
 			AuthorizeManager.removeAllPolicies(session.getContext(), bundle);
 		}
 	}
+
+	/**
+	 * Trims the given bundle names, drops null and blank ones and removes
+	 * repeats while keeping the order of first appearance.
+	 *
+	 * @param bundleNames the bundle names as given
+	 * @return a new array of normalised bundle names
+	 */
+	private static String[] normaliseBundleNames(String[] bundleNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : bundleNames) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
